The exchange history list always draws its status labels in fixed colors, so a screen with a different background or theme cannot keep them readable. Let a screen choose the label color for an individual status code, including after rows are already showing. Screens that choose nothing must look as they do today.

When a row is bound, the label color comes only from the row's status code and literals in the binding code. Status 0 parses "#E43232", for instance, and the last branch parses "#FEAE2B". The result goes straight into statusText.setTextColor, and nothing outside the adapter has a say in it. A screen that needs another shade would have to repaint the label after each bind or subclass the adapter and repeat the binding, and both are fragile in a list that recycles its rows.

I want the adapter to hold a small map from status code to color, filled through a public setter and consulted just before setTextColor. The color the branches picked serves as the fallback, so the label texts and the built-in palette stay where they are. The alternative is to pass colors through the constructor, but PoiListFragment builds the adapter with just an empty list, and a wider constructor would either break that call or need a second one. A constructor argument also couldn't serve a screen that changes its colors later. Keying by status code rather than offering three named colors lets a screen single out one code among those that share the last branch. SparseIntArray fits because both sides are plain ints and its two-argument get takes the fallback directly.

Take a row with status 0. Today its label is always #E43232. If a screen registers Color.WHITE for status 0, that row turns white, while a status 2 row with nothing registered still gets #FEAE2B. With no registration at all, both rows keep the colors they have now. Registering color value 0, which is transparent, is honored as a real choice, because get falls back only when the key is absent.

The setter has to refresh the list, otherwise visible rows would keep the old color until they are next bound; like any adapter change, it belongs on the main thread. Since the color is still set on every bind, a recycled row can't carry over an override from another status. The comment above the branches promises fixed colors per status, so it has to describe them as defaults. A test should pin down the untouched defaults, an override for one code leaving the others alone, and a second call for the same code replacing the first.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,20 @@
 public class MemberQiuzuanHistoryAdapter extends BaseQuickAdapter<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean, BaseViewHolder> {
 
 
+    // Label colors chosen by the screen, keyed by status code.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public MemberQiuzuanHistoryAdapter(@Nullable List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> data) {
         super(LayoutRes4.itemQiuzuanHistory, data);
+    }
+
+    /**
+     * Uses the given color for the label of one status code instead of its default color, and
+     * refreshes the list. The label text stays the same.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
 
@@ -42,8 +55,8 @@
             }
             TextView statusText = helper.getView(ViewIds4.statusText);
             int textColor;
-            // Status 0 and 1 each have their own label and color; any other value gets a prefixed
-            // label and a third color.
+            // Status 0 and 1 each have their own label and default color; any other value gets a
+            // prefixed label and a third default color.
             if (item.getStatus() == 0) {
                 helper.setText(ViewIds4.statusText, EncodedText.textDelta());
                 textColor = Color.parseColor("#E43232");
@@ -54,7 +67,8 @@
                 helper.setText(ViewIds4.statusText, TextConstants.PREFIX + EncodedText.textFoxtrot());
                 textColor = Color.parseColor("#FEAE2B");
             }
-            statusText.setTextColor(textColor);
+            // A color set for this status code wins over the default picked above.
+            statusText.setTextColor(statusColors.get(item.getStatus(), textColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
